When the rename dialog prepares its name field, the caret always goes to the end, so replacing the whole name means clearing the old one first. Let the code that schedules this step ask for the existing name to be selected instead. Existing uses must behave as they do today.

The deferred step for `UpdateUserNameDialog` shows the keyboard if there is a context, then calls `etName.setSelection(etName.length())`. That suits someone correcting the last letters of a name, but not someone typing a new one. `DialogDispatchRunnable` carries only `obj` and `method`, so whoever creates it has no way to ask for anything else.

I add a third constructor property, `selectAllText`, which defaults to false. A new method code would also work, but it would repeat the keyboard handling and the binding cast for the sake of one differing call. Always selecting the text would be simpler still, but it would change what users of the dialog get now. `VipPaySuccessDialog` constructs the runnable with `this` and 1, and with the default that call still compiles and leaves the option off. I also put `@JvmOverloads` on the constructor so that the two-argument form remains available to any Java code that uses it.

With the text "abc", the present code puts the caret at position 3 with nothing selected, so typing "x" gives "abcx". With `selectAllText` false the result is the same. With it true, `selectAll()` selects from 0 to 3, and typing "x" leaves just "x". For an empty field both paths end with the selection at 0, so no special case is needed. The choice stays outside the context check, so it applies whether or not the keyboard is shown. The comment above the selection describes only the caret, so it has to cover both outcomes.

A test should pin down selection start and end for "abc" in both modes, and for an empty field. It should also construct the runnable with two arguments and confirm that the caret still lands at the end. What remains to be checked on a device is that the selection survives the field gaining focus, since that probably happens around the same moment as the keyboard request.

@@ -24,10 +24,14 @@
 
 /**
  * Deferred action on [obj]; [method] selects what is done with it.
+ *
+ * [selectAllText] matters only to method 0: when true, the whole name is selected instead of the
+ * caret being put at its end, so the first character typed replaces the name.
  */
-class DialogDispatchRunnable(
+class DialogDispatchRunnable @JvmOverloads constructor(
     val obj: Any?,
-    val method: Int
+    val method: Int,
+    val selectAllText: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -38,10 +42,14 @@
                 if (context != null) {
                     KeyBoardUtils.showSoftInput(context, (that.mBinding as DialogUpdateUserNameBinding).etName)
                 }
-                // The caret moves to the end whether or not the keyboard was shown; for the text
-                // "abc" it lands at position 3.
+                // The selection is set whether or not the keyboard was shown. For the text "abc"
+                // the caret lands at position 3, or all three characters are selected.
                 val etName = (that.mBinding as DialogUpdateUserNameBinding).etName
-                etName.setSelection(etName.length())
+                if (this.selectAllText) {
+                    etName.selectAll()
+                } else {
+                    etName.setSelection(etName.length())
+                }
             }
             1 -> {
                 val that = this.obj as VipPaySuccessDialog
